The insert/update dialog base class repeats the same open sequence (record mode and target, set header, build the GUI, then run the insert or update hook) in every full constructor. The copies can drift apart, and in the session-based constructor they already have: it only reads the mode. The target table it stores is its own still-empty field, so a dialog opened through the session never knows its table or tree table. It should take the table, tree table and data from the session's "table", "treeTable" and "data" parameters, and all constructors should share one open sequence.

Every full constructor of this base class does the same dance. It records the mode with setUpdate, records either the table or the tree table, passes the data to setData2, calls setHeaderOnInsert or setHeaderOnUpdate depending on the mode, calls initGUI, and finally calls onInsert or onUpdate. The session-based constructor does a reduced version of the same dance. That makes four copies of one fixed protocol, and subclasses depend on the order of its steps. The header hooks must run before initGUI, because subclasses read getHeaderTitle and getHeaderIcon while building their header. Only one of the copies carries the comment that explains this.

The session-based constructor is where the copies have drifted. After reading the Boolean "update" parameter it calls setTable(table). Inside that constructor no local or parameter is named table, so the name resolves to the field itself, which has no initializer and is still null. The call stores null into the field and does nothing else. It also never records a tree table or any data. So a dialog opened that way sees getTable() return null inside initGUI, onInsert and onUpdate. Subclasses do call getTable() in those hooks, for instance to insert a new record or to fetch the selected entity for editing. Such a subclass would fail the moment it is opened through the session. The mode is the only part of the protocol that path really supports.

I want the open sequence written once, and I want the session path to fill in the same three inputs the other constructors receive as arguments. I split the shared work into two private methods. bind records the mode, the table and the tree table. build runs the hooks in their fixed order: the header hook for the mode, initGUI, then onInsert or onUpdate. Each full constructor becomes super, bind, setData2 and build. That keeps the exact order used today: mode and target first, then data, then the hooks. The one difference is that the constructors taking a PzTable now also call setTreeTable(null), and the tree-table constructor also calls setTable(null). Both fields start out null, so this changes nothing.

I keep setData2 out of bind and build on purpose. I could fold everything into one method that takes the data as well. But the session path must not touch the data when the session has none. Today that constructor never calls setData2, and whatever the parent dialog's constructor left there should survive. Two small methods with the data call between them let each constructor decide. The full constructors always pass their argument, null or not, as they do today. The session constructor passes it only when the session holds something under "data".

For the session keys I keep "update" exactly as it is, because existing code already stores the mode under that name. I add "table", "treeTable" and "data" next to it. The four names become public constants on the class, so that code filling the session can refer to them instead of repeating string literals. The value of PARAM_UPDATE is the same literal the constructor reads today, so nothing that already works changes.

The table and tree table parameters are read defensively. If the value under "table" is a PzTable, it is bound. Anything else, including null or an unrelated object that some other screen happens to keep under the same generic key, binds null. That is exactly what happens today. I use instanceof rather than a cast so that a session key I do not own cannot start throwing a ClassCastException in a constructor that used to ignore it.

The "update" parameter itself keeps its cast to Boolean. Today a non-Boolean value there throws a ClassCastException, and I do not want to quietly change what that constructor does with a wrong mode. An absent "update" still means the constructor binds nothing, sets nothing and runs no hook. I update the comment there so it says that nothing is bound either.

Take an example. The session holds "update" = TRUE and "table" = some PzTable t. Today the dialog is marked as update, getTable() returns null, and the header hook, initGUI and onUpdate all run with no table. Afterwards bind stores t, getTable() returns t in all three hooks, and a subclass that reads the selected entity from its table finds it.

A second example: the session holds "update" = FALSE, "table" = a String, and nothing under "treeTable" or "data". Today the mode is insert, both targets are null, and no data is set. Afterwards the String fails the instanceof test, so both targets are again null, and setData2 is not called because the data is null. The hooks run as before. The outcome is identical to today's.

I also considered adding a JFrame constructor for tree tables, since the PzDialog side has both a table and a tree-table variant and the JFrame side only has the table one. I leave it out. A new (JFrame, boolean, PzTreeTable, Object) overload would make any existing super(frame, flag, null, data) call in a subclass ambiguous and stop it compiling. That risk is not worth it in a change about sharing the open sequence.

The comment about header hooks running before initGUI moves from the first constructor into build, where the order now lives. I add short javadoc to the four abstract hooks. The two header hooks are called before initGUI and the two mode hooks after it, and only by constructors that take a mode, whether as an argument or from the session. The class header comment needs the same correction: it currently says the session constructor takes only the mode, and it now takes the targets and data as well. getTable and getTreeTable get a note that at most one of them is set, and that both may be null for a dialog opened without a target.

The existing initGUI javadoc still holds. The hooks are still called from the superclass constructors, now through build, so the warning about subclass field initializers not having run yet stays true and stays where it is.

A test should pin down the hook order for each full constructor: header hook, initGUI, then the mode hook, with isUpdate, getTable, getTreeTable and the data already set when the header hook runs. For the session constructor it should cover four cases. With "update" absent, no hook runs and both targets stay null. With "update" and a PzTable under "table", getTable returns that table inside initGUI. With a non-table object under "table", getTable stays null. With no "data" entry, whatever data the parent constructor set is left alone.

@@ -2,8 +2,10 @@
  * Base for dialogs that insert or update a record of a PzTable or PzTreeTable. Each full
  * constructor records the mode, the target table and the data, then calls the abstract header
  * hook, initGUI, and onInsert or onUpdate in that order, so subclasses supply every step. The
- * session-based constructor takes the mode from the session's "update" parameter instead. The
- * header text and icon are only stored here for subclasses to read.
+ * session-based constructor takes the mode from the session's "update" parameter instead, and the
+ * target table, tree table and data from its "table", "treeTable" and "data" parameters when they
+ * hold values of the right kind; all constructors share one open sequence. The header text and
+ * icon are only stored here for subclasses to read.
  */
 package rs.evvinor.swing;
 
@@ -21,6 +23,15 @@
 public abstract class PzDialogInsert extends PzDialog  {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Session parameter holding the Boolean mode read by the session-based constructor. */
+	public static final String PARAM_UPDATE = "update";
+	/** Session parameter holding the PzTable a session-opened dialog works on. */
+	public static final String PARAM_TABLE = "table";
+	/** Session parameter holding the PzTreeTable a session-opened dialog works on. */
+	public static final String PARAM_TREE_TABLE = "treeTable";
+	/** Session parameter holding the data passed to a session-opened dialog. */
+	public static final String PARAM_DATA = "data";
 
 	private String 		 headerText = "";
 	private ImageIcon	headerIcon = null;
@@ -35,25 +46,25 @@
 	public PzDialogInsert(PzDialog dialog){
 		super(dialog);
 
-		// The mode comes from the session; when "update" is absent, no header, initGUI or
-		// onInsert/onUpdate call is made by this constructor.
-		Boolean update = (Boolean)getSession().getParameter("update");
+		// The mode comes from the session; when "update" is absent, nothing is bound and no
+		// header, initGUI or onInsert/onUpdate call is made by this constructor.
+		Boolean update = (Boolean)getSession().getParameter(PARAM_UPDATE);
 		
 		if(update != null){
-			setUpdate(update);
-			setTable(table);
+			// Targets are bound only when the session holds a value of the right kind, so an
+			// unrelated object stored under the same key leaves them null.
+			Object table = getSession().getParameter(PARAM_TABLE);
+			Object treeTable = getSession().getParameter(PARAM_TREE_TABLE);
+			Object data = getSession().getParameter(PARAM_DATA);
 			
-			if(!isUpdate())
-				setHeaderOnInsert();
-			else
-				setHeaderOnUpdate();
+			bind(update, table instanceof PzTable ? (PzTable)table : null,
+					treeTable instanceof PzTreeTable ? (PzTreeTable)treeTable : null);
 			
-			initGUI();
+			// Without session data the data set by the parent constructor is left as it is.
+			if(data != null)
+				setData2(data);
 			
-			if(!isUpdate())
-				onInsert();
-			else
-				onUpdate();
+			build();
 		}
 	}
 	
@@ -63,31 +74,118 @@
 	
 	public PzDialogInsert(PzDialog dialog, boolean update, PzTable table, Object data){
 		super(dialog);
+		bind(update, table, null);
+		setData2(data);
+		build();
+	}
+	
+	public PzDialogInsert(JFrame dialog, boolean update, PzTable table, Object data){
+		super(dialog);
+		bind(update, table, null);
+		setData2(data);
+		build();
+	}
+	
+	public PzDialogInsert(PzDialog dialog, boolean update, PzTreeTable treeTable, Object data){
+		super(dialog);
+		bind(update, null, treeTable);
+		setData2(data);
+		build();
+	}
+	
+	/** Called before initGUI by the constructors that take a mode, when it is update. */
+	protected abstract void setHeaderOnUpdate();
+	/** Called before initGUI by the constructors that take a mode, when it is insert. */
+	protected abstract void setHeaderOnInsert();
+	
+	/** Called after initGUI by the constructors that take a mode, when it is update. */
+	protected abstract void onUpdate();
+	/** Called after initGUI by the constructors that take a mode, when it is insert. */
+	protected abstract void onInsert();
+	
+	/**
+	 * These hooks are called from the superclass constructors, so they run before any field
+	 * initializers of the subclass have executed.
+	 */
+	protected abstract void initGUI();
+	@Override
+	public abstract void setEntity(PzEntity entity, Component source);
+	
+	public void setHeaderTitle(String headerText) {
+		this.headerText = headerText;
+	}
+	
+	public String getHeaderTitle(){
+		return headerText;
+	}
+	
+	private void setUpdate(boolean update) {
+		this.update = update;
+	}
+
+	public boolean isUpdate() {
+		return update;
+	}
+
+	@Override
+	public abstract void actionPerformed(ActionEvent e);
+	
+	public void setHeaderIcon(ImageIcon icon){
+		this.headerIcon = icon;
+	}
+	
+	/**
+	 * The name is resolved through the class loader, so it is a classpath path from the root
+	 * without a leading slash.
+	 */
+	public void setHeaderIcon(String fileName){
+		headerIcon = new ImageIcon(getClass().getClassLoader().getResource(fileName));
+	}
+	
+	public ImageIcon getHeaderIcon(){
+		return headerIcon;
+	}
+
+	private void setTable(PzTable table) {
+		this.table = table;
+	}
+	
+	/**
+	 * Returns the table the dialog was opened for, or null when it works on a tree table or was
+	 * opened without a target.
+	 */
+	public PzTable getTable(){
+		return table;
+	}
+
+	private void setTreeTable(PzTreeTable pzTreeTable) {
+		this.treeTable = pzTreeTable;
+	}
+	
+	/**
+	 * Returns the tree table the dialog was opened for, or null when it works on a table or was
+	 * opened without a target.
+	 */
+	public PzTreeTable getTreeTable(){
+		return treeTable;
+	}
+	
+	/**
+	 * Records the mode and the target of the dialog. At most one of table and treeTable is
+	 * given; the other stays null.
+	 */
+	private void bind(boolean update, PzTable table, PzTreeTable treeTable) {
 		setUpdate(update);
 		setTable(table);
-		setData2(data);
-		
-		if(!isUpdate())
-			setHeaderOnInsert();
-		else
-			setHeaderOnUpdate();
-		
-		// The header hooks run before initGUI, so the header text and icon they store are already
-		// set when the layout is built.
-		initGUI();
-
-		if(!isUpdate())
-			onInsert();
-		else
-			onUpdate();
-	}
-	
-	public PzDialogInsert(JFrame dialog, boolean update, PzTable table, Object data){
-		super(dialog);
-		setUpdate(update);
-		setTable(table);
-		setData2(data);
-		
+		setTreeTable(treeTable);
+	}
+	
+	/**
+	 * Runs the subclass hooks in their fixed order: the header hook for the mode, initGUI, then
+	 * onInsert or onUpdate. The header hooks run before initGUI, so the header text and icon they
+	 * store are already set when the layout is built.
+	 */
+	private void build() {
 		if(!isUpdate())
 			setHeaderOnInsert();
 		else
@@ -101,88 +199,4 @@
 			onUpdate();
 	}
 	
-	public PzDialogInsert(PzDialog dialog, boolean update, PzTreeTable treeTable, Object data){
-		super(dialog);
-		setUpdate(update);
-		setTreeTable(treeTable);
-		setData2(data);
-		
-		if(!isUpdate())
-			setHeaderOnInsert();
-		else
-			setHeaderOnUpdate();
-		
-		initGUI();
-
-		if(!isUpdate())
-			onInsert();
-		else
-			onUpdate();
-	}
-	
-	protected abstract void setHeaderOnUpdate();
-	protected abstract void setHeaderOnInsert();
-	
-	protected abstract void onUpdate();
-	protected abstract void onInsert();
-	
-	/**
-	 * These hooks are called from the superclass constructors, so they run before any field
-	 * initializers of the subclass have executed.
-	 */
-	protected abstract void initGUI();
-	@Override
-	public abstract void setEntity(PzEntity entity, Component source);
-	
-	public void setHeaderTitle(String headerText) {
-		this.headerText = headerText;
-	}
-	
-	public String getHeaderTitle(){
-		return headerText;
-	}
-	
-	private void setUpdate(boolean update) {
-		this.update = update;
-	}
-
-	public boolean isUpdate() {
-		return update;
-	}
-
-	@Override
-	public abstract void actionPerformed(ActionEvent e);
-	
-	public void setHeaderIcon(ImageIcon icon){
-		this.headerIcon = icon;
-	}
-	
-	/**
-	 * The name is resolved through the class loader, so it is a classpath path from the root
-	 * without a leading slash.
-	 */
-	public void setHeaderIcon(String fileName){
-		headerIcon = new ImageIcon(getClass().getClassLoader().getResource(fileName));
-	}
-	
-	public ImageIcon getHeaderIcon(){
-		return headerIcon;
-	}
-
-	private void setTable(PzTable table) {
-		this.table = table;
-	}
-	
-	public PzTable getTable(){
-		return table;
-	}
-
-	private void setTreeTable(PzTreeTable pzTreeTable) {
-		this.treeTable = pzTreeTable;
-	}
-	
-	public PzTreeTable getTreeTable(){
-		return treeTable;
-	}
-	
 }
